The value provider picks what it computes from a bare classId, and every branch is written inline in one long switch, so nothing says which number means what. Ids 5 and 6 also go through drawPhoto, whose name has nothing to do with either value and which repeats the id dispatch in its own switch. Each id should have a name, and each computation should stand on its own so it can be read and changed alone. Every id, including those passed as plain numbers today, must give exactly the value it gives now. drawPhoto must keep working for existing callers.

The class is a single Function0 that serves seven or eight unrelated derived values for PhotoCarousel, and the only thing telling them apart is the integer classId set in the constructor. invoke switches on 0 through 6, with a default for everything else. Ids 5 and 6 do not compute anything inside invoke. They both call drawPhoto, which switches on classId a second time: for 5 it scales zoomFactor times the canvas height against the available width, and for anything else it returns the selected ratio, or 1.0. So the dispatch for those two ids happens twice, in two places, and the method that holds it is named after drawing a photo, which neither branch does.

The weakness is mostly about reading and changing the code. PhotoCarousel builds its derived states with plain literals such as CanvasStateValueProvider(this, 5) for photoCount and CanvasStateValueProvider(this, 4) for selectedCount. CanvasPanelState passes 7 for aspectRatio, and 7 has no case of its own, so it lands in the default branch. Someone reading either site has to open this class and count switch labels to learn what a number produces. The header comment is the only map from id to meaning, and it already has to say "any other id" to cover 7.

I want two things. The first is a named constant for every id, so the switch labels and any future caller can say what they mean. The second is one small method per computation, so each formula lives in one place with its own comment. invoke then becomes a flat table that maps id to method, and drawPhoto stops being the real home of two unrelated formulas.

The constants have to be public static final int with the exact values in use today: ID_PHOTOS 0, ID_QUARTER_SELECTION 1, ID_HORIZONTAL_MARGIN 2, ID_SELECTION_DP_SIZE 3, ID_PHOTO_SIZE 4, ID_SCALED_WIDTH 5, ID_RATIO 6 and ID_ROUNDED_SIZE 7. They are compile-time constants, so they work as case labels. The existing literal call sites keep compiling and get the same values, so I don't need to touch them here. I name 7 because it is what CanvasPanelState relies on, but the default branch still handles it, so any other unknown id still gets the rounded IntSize as before. Moving 7 into its own case would add nothing and would make that fallback less obvious.

I considered replacing classId with an enum or with separate lambda classes per value. Either would break the constructor signature that PhotoCarousel and CanvasPanelState call with (state, int), and it would change the public classId field. Named int constants give the readability without touching any caller, so that is the proportionate step.

drawPhoto is public and may be used beyond the places I know of, so it stays, with the same signature and the same behaviour. Today it returns the scaled value when classId is 5 and the ratio for every other id, including 0 or 7 if anyone called it on such an instance. I keep exactly that rule as a single conditional: ID_SCALED_WIDTH gives scaledToAvailableWidth, anything else gives selectedRatio. Both helpers return Float, so the conditional has type Float and nothing gets unboxed. invoke no longer goes through drawPhoto. Case ID_SCALED_WIDTH calls scaledToAvailableWidth directly and case ID_RATIO calls selectedRatio directly, which gives the same results without the second dispatch.

The extracted bodies are the current formulas, unchanged. For the scaled width, the high 32 bits of the packed IntSize from offset are the width. The width minus twice cornerRadiusPx is clamped at zero, the low 32 bits are the height, and zoomFactor times that height goes to CoroutineLauncher.scaledFloat with the clamped width. With width 300 and radius 20 that is 260 now and 260 afterwards. With width 30 it is -10, clamped to 0, in both versions. For the ratio, a null RatioItem or a null ratio still gives 1.0F, and otherwise ratio.getValue() goes through a float local exactly as it does now.

The other helpers mirror the remaining cases. quarterSelectionSize scales the selection Size by opacity and then by 0.25, so 800x600 at opacity 0.5 still becomes 100x75. horizontalMargin takes half of the width minus photoCount and divides it by density: width 1000, photoCount 200 and density 2 still give 200 dp. selectionDpSize wraps density.toDpSize of the selection. photoSize packs photoCount with photoCount divided by zoomFactor. I leave the comment about a zero zoom producing an infinite height, because that behaviour does not change and the comment stays true. roundedSelectionSize rounds each dimension with ResultKt.roundToInt before packIntSize, so 99.5x50.2 still becomes 100x50.

I keep the file's own style throughout: a value local with break in invoke, three-space indentation, casts written as (Type)expr, and explanatory comments next to the arithmetic they explain. The comments move with their formulas. The header comment has to be rewritten, because it lists ids by bare number and will now also mention the constants and the per-id methods. The drawPhoto doc has to change too: it currently describes both formulas inline, but after the change it only delegates.

There are a few edge cases to keep in mind. The derived states in PhotoCarousel read each other. photoCount is id 5 and reads offset and zoomFactor, zoomFactor is id 6 and reads scale, and selectedCount is id 4 and reads photoCount and zoomFactor. Moving code into methods does not change which state values get read or in what order within a single computation, so snapshot dependency tracking sees the same reads. Nothing here adds caching or shared results. Every invoke still reads live state values, so derivedStateOf keeps recomputing when it should.

Nothing outside this class has to change. A later cleanup could switch PhotoCarousel and CanvasPanelState to the named constants, but that belongs to those files, and the literals stay correct in the meantime.

A test should build a provider for each id from 0 to 7, plus one out-of-range id such as 9, against a PhotoCarousel with known offset, cornerRadiusPx, zoomFactor, opacity, selection size, photoCount, density and scale. It should check that each returns the same type and value as before: a list, a Size, a Dp, a DpSize, a Size, a Float, a Float, and an IntSize for both 7 and 9. It should also call drawPhoto on instances with ids 5, 6 and 0, and confirm that only id 5 yields the scaled value while the other two yield the ratio, including the 1.0 fallback when scale holds null. Finally, it should assert that each constant equals its literal, so a reordering cannot silently reroute the existing numeric call sites.

@@ -1,8 +1,10 @@
 /*
- * Computes one value from PhotoCarousel for each classId. Id 0 gives the photos, 1 a quarter of
- * the opacity-scaled selection size, 2 a horizontal margin in Dp, and 3 the selection size in Dp.
- * Id 4 gives a size from photoCount and zoomFactor, 5 a scaled value against the available width,
- * 6 the chosen ratio, and any other id a rounded IntSize.
+ * Computes one value from PhotoCarousel for each classId, named by the ID_ constants. ID_PHOTOS (0)
+ * gives the photos, ID_QUARTER_SELECTION (1) a quarter of the opacity-scaled selection size,
+ * ID_HORIZONTAL_MARGIN (2) a horizontal margin in Dp, and ID_SELECTION_DP_SIZE (3) the selection
+ * size in Dp. ID_PHOTO_SIZE (4) gives a size from photoCount and zoomFactor, ID_SCALED_WIDTH (5) a
+ * scaled value against the available width, ID_RATIO (6) the chosen ratio, and ID_ROUNDED_SIZE (7)
+ * or any other id a rounded IntSize. Each id is computed by its own method.
  */
 package app.canvas2;
 
@@ -32,6 +34,23 @@
    public final int classId;
    public final PhotoCarousel canvasState;
 
+   /** The photo list. */
+   public static final int ID_PHOTOS = 0;
+   /** A quarter of the opacity-scaled selection size. */
+   public static final int ID_QUARTER_SELECTION = 1;
+   /** Half of the width left after photoCount, in Dp. */
+   public static final int ID_HORIZONTAL_MARGIN = 2;
+   /** The selection size in Dp. */
+   public static final int ID_SELECTION_DP_SIZE = 3;
+   /** A size from photoCount and zoomFactor. */
+   public static final int ID_PHOTO_SIZE = 4;
+   /** The zoomed height scaled against the available width. */
+   public static final int ID_SCALED_WIDTH = 5;
+   /** The selected ratio. */
+   public static final int ID_RATIO = 6;
+   /** The rounded selection size; any id without its own case gives the same. */
+   public static final int ID_ROUNDED_SIZE = 7;
+
    public CanvasStateValueProvider(PhotoCarousel state, int cls) {
       super(0);
       this.classId = cls;
@@ -39,84 +58,108 @@
    }
 
    /**
-    * Shared by ids 5 and 6. Id 5 passes zoomFactor times the canvas height, with the available
-    * width, to scaledFloat; any other id returns the selected ratio, or 1.0 when there is no item
-    * or no ratio.
+    * Kept for callers that still go through it. ID_SCALED_WIDTH gives scaledToAvailableWidth;
+    * any other id gives selectedRatio.
     */
    public final Float drawPhoto() {
-      switch(this.classId) {
-         case 5:
-            // The high 32 bits of the packed IntSize are the width, less the corner radius on both
-            // sides. Width 300 and radius 20 give 260; width 30 gives -10, clamped to 0.
-            int availableWidth = (int)(((IntSize)this.canvasState.offset.getValue()).packedValue >> 32) - this.canvasState.cornerRadiusPx * 2;
-            int maxWidth = availableWidth < 0 ? 0 : availableWidth;
+      return this.classId == ID_SCALED_WIDTH ? this.scaledToAvailableWidth() : this.selectedRatio();
+   }
 
-            // The low 32 bits are the height.
-            float height = (int)(((IntSize)this.canvasState.offset.getValue()).packedValue & 4294967295L);
-            return CoroutineLauncher.scaledFloat(((Number)this.canvasState.zoomFactor.getValue()).floatValue() * height, maxWidth);
-         default:
-            RatioItem item = (RatioItem)this.canvasState.scale.getValue();
-            float ratioValue;
-            if (item != null) {
-               Ratio ratio = item.ratio;
-               if (ratio != null) {
-                  ratioValue = ratio.getValue();
-                  return ratioValue;
-               }
-            }
+   /**
+    * Passes zoomFactor times the canvas height, with the available width, to scaledFloat.
+    */
+   private Float scaledToAvailableWidth() {
+      // The high 32 bits of the packed IntSize are the width, less the corner radius on both
+      // sides. Width 300 and radius 20 give 260; width 30 gives -10, clamped to 0.
+      int availableWidth = (int)(((IntSize)this.canvasState.offset.getValue()).packedValue >> 32) - this.canvasState.cornerRadiusPx * 2;
+      int maxWidth = availableWidth < 0 ? 0 : availableWidth;
 
-            ratioValue = 1.0F;
+      // The low 32 bits are the height.
+      float height = (int)(((IntSize)this.canvasState.offset.getValue()).packedValue & 4294967295L);
+      return CoroutineLauncher.scaledFloat(((Number)this.canvasState.zoomFactor.getValue()).floatValue() * height, maxWidth);
+   }
+
+   /**
+    * The selected ratio, or 1.0 when there is no item or no ratio.
+    */
+   private Float selectedRatio() {
+      RatioItem item = (RatioItem)this.canvasState.scale.getValue();
+      if (item != null) {
+         Ratio ratio = item.ratio;
+         if (ratio != null) {
+            float ratioValue = ratio.getValue();
             return ratioValue;
+         }
       }
+
+      return 1.0F;
    }
 
    @Override
    public final Object invoke() {
       Object value;
       switch(this.classId) {
-         case 0:
+         case ID_PHOTOS:
             value = this.canvasState.getPhotos();
             break;
-         case 1: {
-            long size = ((Size)this.canvasState.selectedCount.getValue()).packed;
-            float opacity = ((Number)this.canvasState.opacity.getValue()).floatValue();
-            // Scales by opacity, then by 0.25. For example, 800x600 at opacity 0.5 gives 400x300,
-            // then 100x75.
-            long scaled = Packing.pack(Size.width(size) * opacity, Size.height(size) * opacity);
-            value = new Size(Packing.pack(Size.width(scaled) * 0.25f, Size.height(scaled) * 0.25f));
+         case ID_QUARTER_SELECTION:
+            value = this.quarterSelectionSize();
             break;
-         }
-         case 2:
-            // Half of what is left of the width after photoCount, turned into dp. Width 1000,
-            // photoCount 200 and density 2 give (1000 - 200) / 2 / 2 = 200 dp.
-            value = new Dp(((float)(int)(((IntSize)this.canvasState.offset.getValue()).packedValue >> 32) - ((Number)this.canvasState.photoCount.getValue()).floatValue()) / 2.0f / this.canvasState.density.getDensity());
+         case ID_HORIZONTAL_MARGIN:
+            value = this.horizontalMargin();
             break;
-         case 3:
-            value = new DpSize(this.canvasState.density.toDpSize(((Size)this.canvasState.selectedCount.getValue()).packed));
+         case ID_SELECTION_DP_SIZE:
+            value = this.selectionDpSize();
             break;
-         case 4: {
-            float width = ((Number)this.canvasState.photoCount.getValue()).floatValue();
-            // Height is width divided by zoomFactor, so 300 with zoom 1.5 gives 300x200; a zero
-            // zoom gives an infinite float height.
-            value = new Size(Packing.pack(width, width / ((Number)this.canvasState.zoomFactor.getValue()).floatValue()));
+         case ID_PHOTO_SIZE:
+            value = this.photoSize();
             break;
-         }
-         case 5:
-            value = this.drawPhoto();
+         case ID_SCALED_WIDTH:
+            value = this.scaledToAvailableWidth();
             break;
-         case 6:
-            value = this.drawPhoto();
+         case ID_RATIO:
+            value = this.selectedRatio();
             break;
          default:
-            long packedSize = ((Size)this.canvasState.selectedCount.getValue()).packed;
-            // Each dimension is rounded to an int before packing, so 99.5x50.2 becomes 100x50.
-            long packedIntSize = ColorUtils.packIntSize(
-                    ResultKt.roundToInt(Size.width(packedSize)),
-                    ResultKt.roundToInt(Size.height(packedSize))
-            );
-            value = new IntSize(packedIntSize);
+            value = this.roundedSelectionSize();
       }
 
       return value;
    }
+
+   private Size quarterSelectionSize() {
+      long size = ((Size)this.canvasState.selectedCount.getValue()).packed;
+      float opacity = ((Number)this.canvasState.opacity.getValue()).floatValue();
+      // Scales by opacity, then by 0.25. For example, 800x600 at opacity 0.5 gives 400x300,
+      // then 100x75.
+      long scaled = Packing.pack(Size.width(size) * opacity, Size.height(size) * opacity);
+      return new Size(Packing.pack(Size.width(scaled) * 0.25f, Size.height(scaled) * 0.25f));
+   }
+
+   private Dp horizontalMargin() {
+      // Half of what is left of the width after photoCount, turned into dp. Width 1000,
+      // photoCount 200 and density 2 give (1000 - 200) / 2 / 2 = 200 dp.
+      return new Dp(((float)(int)(((IntSize)this.canvasState.offset.getValue()).packedValue >> 32) - ((Number)this.canvasState.photoCount.getValue()).floatValue()) / 2.0f / this.canvasState.density.getDensity());
+   }
+
+   private DpSize selectionDpSize() {
+      return new DpSize(this.canvasState.density.toDpSize(((Size)this.canvasState.selectedCount.getValue()).packed));
+   }
+
+   private Size photoSize() {
+      float width = ((Number)this.canvasState.photoCount.getValue()).floatValue();
+      // Height is width divided by zoomFactor, so 300 with zoom 1.5 gives 300x200; a zero
+      // zoom gives an infinite float height.
+      return new Size(Packing.pack(width, width / ((Number)this.canvasState.zoomFactor.getValue()).floatValue()));
+   }
+
+   private IntSize roundedSelectionSize() {
+      long packedSize = ((Size)this.canvasState.selectedCount.getValue()).packed;
+      // Each dimension is rounded to an int before packing, so 99.5x50.2 becomes 100x50.
+      long packedIntSize = ColorUtils.packIntSize(
+              ResultKt.roundToInt(Size.width(packedSize)),
+              ResultKt.roundToInt(Size.height(packedSize))
+      );
+      return new IntSize(packedIntSize);
+   }
 }
